Barcode scans from a Bluetooth LE scanner come out wrong whenever a code does not fit into one notification. Every notification is broadcast as a separate code, so a long code reaches the app as two or three broken pieces. Several codes that arrive in one notification come out glued together, and a character whose bytes are split across two notifications is garbled. The service should deliver each scanned code exactly once and complete. A code ends at a line end, or after a short pause in the stream for scanners that send no terminator. Unfinished data must not leak into a later connection.

Today the service subscribes to every characteristic that can notify or indicate. Each onCharacteristicChanged, in both the pre-Android 13 form and the newer one, goes straight into broadcastUpdate(ACTION_DATA_AVAILABLE, ...). That method decodes the bytes as UTF-8, trims them and sends one broadcast per notification. The code quietly assumes that one notification holds exactly one barcode, and that nothing but trailing line ends surrounds it.

That assumption breaks often. The connection is opened with connectGatt and never asks for a larger MTU, so a notification carries at most 20 bytes of payload under the default ATT MTU. Many barcodes are longer than that: GS1-128 labels, serial numbers, most QR contents. A scanner in serial-over-GATT mode splits such a code over several notifications. Take a 23-character code followed by CR LF, sent as "0123456789ABCDEFGHIJ" and then "KLM\r\n". Today the dialog receives two codes, "0123456789ABCDEFGHIJ" and "KLM", and neither one is right. I will make it receive the single code "0123456789ABCDEFGHIJKLM" as soon as the second chunk is processed.

The opposite case fails as well. A scanner with a buffered batch may send "A1\rB2\r" in one notification. String.trim only strips characters at the ends, so today the broadcast text is "A1\rB2" with a carriage return inside it. After the change, every CR or LF completes the code held so far, so this notification yields two broadcasts, "A1" and "B2", in that order.

There is also a subtler encoding issue. Each notification is decoded on its own. When a two-byte UTF-8 character such as ü (0xC3 0xBC) is cut between two notifications, both halves decode to the replacement character. Once I join the bytes before decoding, this goes away without any special handling. Line-end detection is safe to do on the raw bytes: CR and LF are below 0x80, and UTF-8 continuation bytes never are, so a terminator byte can never sit inside a multibyte character.

Not every scanner ends a code with CR or LF, so waiting only for a terminator would hold such codes forever. For those I add a quiet period, a constant CODE_QUIET_MILLIS of 100 ms. When a characteristic has buffered bytes and no further notification arrives within that time, the bytes count as a complete code. I picked a short value because fragments of one code arrive back to back within a connection interval, while a person scanning the next label takes far longer than a tenth of a second. One visible consequence: a code without a terminator is now broadcast about 100 ms after its last byte instead of at once. A code with a terminator is still sent immediately.

The buffers are kept per characteristic, in a map from BluetoothGattCharacteristic to ByteArrayOutputStream. The service subscribes to every notifying characteristic because the scanner's real service is unknown. If a second characteristic happens to notify, for example a battery level, its bytes must not be mixed into a barcode. Keying on the characteristic object is enough, since the same gatt instance hands the same objects to every callback.

Threading needs care. GATT callbacks arrive on a binder thread, and the quiet timeout needs a Handler. Rather than lock the map, I route all assembly through a Handler on the main looper. The callbacks only post the chunk, and appendChunk, flushCode and discardPendingCodes touch the map on the main thread alone. In the old callback the value comes from characteristic.getValue(), and the stack may overwrite that array with the next notification before the main thread runs. So I clone it before posting. The Android 13 variant already receives its own array. Empty or null values are still ignored, as broadcastUpdate ignored them before.

For the timer I use postAtTime with the characteristic as the token, and call removeCallbacksAndMessages(characteristic) before rescheduling. Each new chunk therefore restarts the quiet period for its own characteristic and leaves the others alone. The chunk posts themselves carry no token, so clearing a timer can never drop a chunk that is still queued. The timer is only scheduled when bytes remain after the last terminator. A chunk ending in "\r\n" therefore leaves nothing pending and no timer behind.

The remaining question is what to do with half a code when the link goes away. On STATE_DISCONNECTED, on close, and in connect before a new connectGatt, I discard the held bytes and their timers. A remainder cut off by a dropped link is quite possibly a truncated barcode, and a wrong code entered silently is worse than asking the user to scan again. The price is small. A scanner without terminators that disconnects within 100 ms of finishing a code loses that code. Discarding in connect also matters because the next device's first bytes must not be appended to the previous device's leftovers.

Disconnect is reported on a binder thread, while close and connect are probably called from the main thread by the dialog and by onUnbind. That has still to be checked for every caller, so discardPendingCodes checks Looper.myLooper against the handler's looper. When it runs elsewhere it posts itself to the main thread. Posting keeps the order right: a chunk queued before the disconnect is appended first and then discarded. I call it at the top of close, before the null check on mBluetoothGatt, because clearing the buffers does no harm even when no connection object is left.

I also considered requesting a bigger MTU right after connecting. That would hide the problem for mid-length codes. But it depends on the scanner agreeing, it does nothing for batched codes or for scanners that chunk on their own, and it changes the connection setup. Reassembly on the receiving side covers every case and leaves the link exactly as it is.

Two comments become false and need fixing. The class comment says a code sent as a notification goes out as ACTION_DATA_AVAILABLE; it should say that a code may span several notifications and how it ends. The comment on broadcastUpdate(action, data) talks about dropping trailing line ends, but that method now always receives one whole code without terminators. Its trim still strips surrounding whitespace, so I reword it rather than remove the call. The action names, EXTRA_DATA and the public methods stay as they are. The dialog and AppConfig keep working unchanged, and the tests that bind the service through onBind are unaffected.

A test should drive the callbacks directly on a bound instance, with Robolectric's main looper idled after each call. It should cover a code split over two chunks with CR LF that yields one broadcast; one chunk holding "A1\rB2\r" that yields "A1" then "B2"; and a code without a terminator that yields nothing until the clock moves 100 ms, then exactly one broadcast. It should also check that a split ü comes out intact, that a fragment followed by a disconnect broadcasts nothing, and that chunks from two different characteristics stay separate. Any existing test that feeds onCharacteristicChanged and expects the broadcast at once probably needs to idle the main looper now.

@@ -14,19 +14,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Keeps the GATT connection to a Bluetooth LE barcode scanner. AppConfig starts and binds it; the
  * scanner dialog calls connect and disconnect and listens for the broadcasts below, which are
- * sent to this app only. A code the scanner sends as a notification goes out as
- * ACTION_DATA_AVAILABLE with the text in EXTRA_DATA.
+ * sent to this app only. A code the scanner sends goes out as one ACTION_DATA_AVAILABLE with
+ * the text in EXTRA_DATA, whether it arrives in one notification or spread over several. A code
+ * ends at a line end, or when its characteristic stays quiet for a moment after the last byte.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
@@ -53,6 +60,18 @@
     // from onDescriptorWrite.
     private final List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
 
+    /**
+     * How long a characteristic may stay quiet before the bytes held for it count as a complete
+     * code, for scanners that end a code with no line end.
+     */
+    private static final long CODE_QUIET_MILLIS = 100;
+
+    // Code assembly runs on the main thread only, so the buffers below need no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Bytes of the code each characteristic is still sending, kept until a line end arrives or the
+    // characteristic stays quiet for CODE_QUIET_MILLIS.
+    private final Map<BluetoothGattCharacteristic, ByteArrayOutputStream> pendingCodes = new HashMap<>();
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -62,6 +81,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server");
+                // The rest of a code cut off by the drop may be truncated, so it is not sent.
+                discardPendingCodes();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -100,16 +121,19 @@
             writeNextDescriptor(gatt);
         }
 
-        // Before Android 13 a notification arrives here, with the value in the characteristic.
+        // Before Android 13 a notification arrives here, with the value in the characteristic. The
+        // next notification may overwrite that value before the main thread reads it, so it is
+        // copied.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+            byte[] value = characteristic.getValue();
+            receiveChunk(characteristic, value == null ? null : value.clone());
         }
 
         // From Android 13 on a notification arrives here, with the value as its own argument.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE, value);
+            receiveChunk(characteristic, value);
         }
     };
 
@@ -117,6 +141,82 @@
         if (!pendingDescriptors.isEmpty()) {
             gatt.writeDescriptor(pendingDescriptors.remove(0));
         }
+    }
+
+    /**
+     * Passes a notification to the main thread, where it is added to the code its characteristic
+     * is sending.
+     */
+    private void receiveChunk(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendChunk(characteristic, value);
+            }
+        });
+    }
+
+    /**
+     * Adds the bytes to the code this characteristic is sending. Every line end completes the code
+     * held so far, so one notification may finish one code and start the next. Whatever is left
+     * over is sent once the characteristic stays quiet for CODE_QUIET_MILLIS.
+     */
+    private void appendChunk(final BluetoothGattCharacteristic characteristic, byte[] value) {
+        ByteArrayOutputStream code = pendingCodes.get(characteristic);
+        for (byte b : value) {
+            if (b == '\r' || b == '\n') {
+                if (code != null) {
+                    pendingCodes.remove(characteristic);
+                    broadcastUpdate(ACTION_DATA_AVAILABLE, code.toByteArray());
+                    code = null;
+                }
+                continue;
+            }
+            if (code == null) {
+                code = new ByteArrayOutputStream();
+                pendingCodes.put(characteristic, code);
+            }
+            code.write(b);
+        }
+        mHandler.removeCallbacksAndMessages(characteristic);
+        if (code != null) {
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    flushCode(characteristic);
+                }
+            }, characteristic, SystemClock.uptimeMillis() + CODE_QUIET_MILLIS);
+        }
+    }
+
+    private void flushCode(BluetoothGattCharacteristic characteristic) {
+        ByteArrayOutputStream code = pendingCodes.remove(characteristic);
+        if (code != null) {
+            broadcastUpdate(ACTION_DATA_AVAILABLE, code.toByteArray());
+        }
+    }
+
+    /**
+     * Drops every code still being received, together with its quiet timer. May be called from
+     * any thread; the work runs on the main thread.
+     */
+    private void discardPendingCodes() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    discardPendingCodes();
+                }
+            });
+            return;
+        }
+        for (BluetoothGattCharacteristic characteristic : pendingCodes.keySet()) {
+            mHandler.removeCallbacksAndMessages(characteristic);
+        }
+        pendingCodes.clear();
     }
 
     private void broadcastUpdate(final String action) {
@@ -126,8 +226,8 @@
     }
 
     /**
-     * The scanner sends the code as text; trailing line ends are dropped. Empty values are not
-     * sent.
+     * Sends one whole code; the scanner sends it as text. Surrounding whitespace is dropped and
+     * empty values are not sent.
      */
     private void broadcastUpdate(final String action, final byte[] data) {
         if (data == null || data.length == 0) {
@@ -199,6 +299,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Bytes held from the previous connection must not become the start of this one's first code.
+        discardPendingCodes();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
         return true;
@@ -212,9 +314,11 @@
     }
 
     /**
-     * Releases the connection; a later connect starts a new one.
+     * Releases the connection; a later connect starts a new one. A code still being received is
+     * dropped.
      */
     public void close() {
+        discardPendingCodes();
         if (mBluetoothGatt == null) {
             return;
         }
